The Box-Muller source throws away half of each transform. Every pair of uniform coordinates also yields an independent sine value, but only the cosine is used. A point of n normals therefore costs 2n uniform dimensions. That is wasteful, and for low-discrepancy sequences it pushes the sequence into higher, worse-behaved dimensions. I want an opt-in mode that uses both values, while the current behaviour stays the default.

BoxMuller now asks its UniformRandom for twice as many dimensions as the normal point has. Each call to next() pulls two uniforms, u1 and u2, and returns sqrt(-2 ln u1) cos(2 pi u2). The matching sine value is independent of the cosine and just as normal, yet it is discarded. For a pseudo-random uniform source this only costs speed. For a quasi-random source it also forces 2n sequence dimensions per point, and the higher dimensions of such sequences usually spread worse. Using the sine as the next coordinate of the same point halves that need.

I make this an option, with a setter to call before init(), in the same spirit as setNDimensions and setStartIndex. Switching the transform over unconditionally would change the numbers the existing BoxMuller yields whenever nDimensions is above 1, and code relying on today's sequence should not notice anything. A separate nested class would copy the uniform handling for little gain. The default path keeps the same arithmetic. The radius and angle now go into locals, and the product sqrt(-2 ln u1) * cos(2 pi u2) is evaluated in the same order, so the values are bit-for-bit unchanged.

With the option on, the class keeps track of which coordinate of the point it is producing. Before returning a cosine, it steps the coordinate counter. If that does not wrap to zero, there is room for the sine in the current point, so the sine is stored and returned by the next call, which steps the counter again. When nDimensions is odd, the last coordinate's sine would spill into the next point. It is dropped instead, so each normal point still maps to exactly one uniform point. That is why the uniform source gets nDimensions + nDimensions % 2 dimensions, and why setStartIndex can pass straight through unchanged. init() resets the counter and any stored sine, so a second init() restarts cleanly. The class comment describing the doubled dimensions needs extending to cover the new mode.

Take nDimensions = 2 and a uniform point with u1 = exp(-2), about 0.1353, so the radius is 2, and u2 = 0.125, so the angle is pi/4. In default mode the uniform source has 4 dimensions. The first coordinate is 2 cos(pi/4), about 1.4142, and the second comes from the next two uniforms. With the sine in use, the uniform source has 2 dimensions and the point is (1.4142, 1.4142), both from that one pair. With nDimensions = 3 the uniform source has 4 dimensions. The first pair gives coordinates 0 and 1, the second pair gives coordinate 2, and its sine is dropped. With nDimensions = 1 the mode behaves exactly like the default.

A test should run the existing normality and start-index checks on a BoxMuller with the sine enabled, for both even and odd dimension counts. It should also assert that two coordinates share one radius, so that the sum of their squares equals -2 ln u1 for a known uniform point.

@@ -32,27 +32,63 @@
 
     /**
      * The Box-Muller transform: each normal coordinate comes from two uniform coordinates u1,
-     * u2 as sqrt(-2 ln u1) cos(2 pi u2), so the uniform source has twice the dimensions.
+     * u2 as sqrt(-2 ln u1) cos(2 pi u2), so the uniform source has twice the dimensions. With
+     * {@link #setUseSine(boolean)} the companion value sqrt(-2 ln u1) sin(2 pi u2) becomes the
+     * following coordinate of the same point, so a point of n coordinates needs only n uniform
+     * coordinates, rounded up to an even number; for odd n the last sine is dropped.
      */
     public static class BoxMuller extends NormalRandom {
         private final UniformRandom uniform;
+        private boolean useSine;
+        private int dimension;
+        private boolean hasSine;
+        private double sine;
 
         public BoxMuller(UniformRandom uniform) {
             this.uniform = uniform;
         }
 
+        /**
+         * @param useSine whether the sine value is used as a coordinate too, set before
+         *                {@link #init()}.
+         */
+        public void setUseSine(boolean useSine) {
+            this.useSine = useSine;
+        }
+
         @Override
         public void init() {
-            uniform.setNDimensions(2 * nDimensions);
+            uniform.setNDimensions(useSine ? nDimensions + nDimensions % 2 : 2 * nDimensions);
             uniform.setStartIndex(startIndex);
             uniform.init();
+            dimension = 0;
+            hasSine = false;
         }
 
         @Override
         public double next() {
+            if (hasSine) {
+                hasSine = false;
+                advance();
+                return sine;
+            }
             double u1 = uniform.next();
             double u2 = uniform.next();
-            return Math.sqrt(-2 * Math.log(u1)) * Math.cos(2 * Math.PI * u2);
+            double r = Math.sqrt(-2 * Math.log(u1));
+            double angle = 2 * Math.PI * u2;
+            if (useSine) {
+                advance();
+                if (dimension != 0) {
+                    sine = r * Math.sin(angle);
+                    hasSine = true;
+                }
+            }
+            return r * Math.cos(angle);
+        }
+
+        private void advance() {
+            if (++dimension == nDimensions)
+                dimension = 0;
         }
     }
 
